The multipart uploads for feed media and for notes alter the params map the caller hands in. After one video upload the caller's media metadata has lost its thumbnail, and after one note upload its image blocks have lost their image data. Sending the same params again, for instance by collecting the script flow a second time, then fails instead of uploading. Building an upload should leave the caller's params exactly as they were, including nested maps, so the same params can be sent repeatedly and read-only maps are accepted. What the server receives must not change.

The flow is documented as cold, with one request per collection. That is only useful if the second collection starts from the same input as the first. For the two multipart post types it does not, because the helpers that build the parts write into maps belonging to the caller. The first run works and quietly spoils the params for the next one.

Both helpers begin with toMutableMap on the params, which looks like protection but only copies the top level. Every nested map or list remains the caller's own object. In the feed helper mediaMeta is taken straight from appScriptParams, so removing "thumbnail" from it removes it for the caller too. In the note helper the image blocks come out of note.rich_text_body, and the loop writes media_key, content_type and id into them and removes image_data from them.

Take a video whose "_media_meta" holds "data" pointing at clip.mp4 and a "thumbnail" map. The first call moves the thumbnail into props["_thumbnail_meta"] and drops it from mediaMeta. On a second call with the same params, mediaMeta["thumbnail"] is null, and the cast to a non-null Map throws a NullPointerException. With a copied mediaMeta the caller still has "thumbnail" after the first call, so the second call finds it and produces the same parts.

The note case breaks in a more confusing way. Take an image block with timestamp 1700 and an image_data map. After one call the block has media_key "media-1700" and a content_type, but no image_data. The next call reads image_data as null and takes the branch meant for images that are already hosted, where it casts the url to String. A freshly picked image probably has no url, so this is a NullPointerException about a url nobody meant to supply. If the block does have one, the outcome is worse: the call succeeds but leaves the picture out of the file parts.

A complete first run isn't even needed. The loop handles blocks in order, so if a later block throws, for example because its url has no non-empty segment and ids[0] fails, the earlier blocks have already lost their image_data. Correcting the bad block and sending again would then trip over the good ones. Working on copies means a failed build leaves nothing behind.

One option is a deep copy of the whole params map at the top of each helper, or a round trip through the JSON mapper. I decide against both. The round trip could turn values into other types before the casts see them, and a generic deep copy would duplicate structures these helpers never touch. Copying just the maps that are written to is enough, and it keeps the reason for each copy next to the write that needs it.

For the feed helper that means copying "_media_meta" and putting the copy back into props under the same key. The second step matters: if props kept the caller's map, the serialized "_media_meta" would suddenly contain the thumbnail again, next to "_thumbnail_meta". Replacing the value of an existing key in the copied map keeps its position, so the JSON stays in the same order. The image_data map and the thumbnail map are only read, so they can be shared safely.

For notes, I turn the loop into a map over rich_text_body that returns the block to send. A block whose type is not "image" is returned as it is, since nothing changes it. An image block is copied, the copy receives media_key and content_type or id, and the copy loses image_data. The list this produces goes into a new note map, which replaces "note" in props. The order of the blocks is preserved because map walks the list in order and returns one element per element, and the file parts are still collected in that same order.

What fails today on malformed input should go on failing the same way. A missing "note" or "rich_text_body" still ends in a NullPointerException from the !!, and the comment there has to refer to richContentDocArray now that the separate list of images is gone. A missing "_media_meta" still fails at the cast. I don't want to mix a decision about optional note bodies into this, as the need here is only that the caller's data survives.

Two side effects are worth being aware of. Read-only maps become acceptable, because the casts ask for Map and all writes go to copies; today a nested map that refuses modification makes the upload throw when a helper writes to it. Conversely, code that looks into its own params afterwards for media_key or id would no longer find them there. I know that the call view model passes an info object to executeAppScript, which returns no result, and probably nobody reads those keys back, but it is worth a search for them before merging.

Overlapping uploads improve as well. If the same params are sent twice at nearly the same time, today both runs write to the same nested maps, and whichever comes second may find image_data already gone. Afterwards both runs only read the shared maps and each writes to its own copies, so they can't disturb each other as long as the caller leaves the params alone in the meantime.

A test should call each helper twice with the same params and compare the caller's map with a deep snapshot taken beforehand. For video, two temporary files are enough: both calls should return a "media" and a "thumbnail" part, and the params JSON should hold "_thumbnail_meta" while its "_media_meta" has no thumbnail. For notes, a block with url "/abc/def" needs no path resolution: the JSON should carry id "abc" while the caller's block has no id. A block with image_data should also be covered, checking that media_key reaches the JSON, that image_data does not, and that a second call returns the same number of file parts.

@@ -63,7 +63,8 @@
     /**
      * The flow is cold: nothing is built or sent until it is collected, and each collection makes
      * one request and emits at most one value. T is reified so that jacksonTypeRef keeps the full
-     * generic type, such as List<Foo>.
+     * generic type, such as List<Foo>. The multipart helpers leave the caller's params unchanged,
+     * so a later collection builds its upload from the same input as the first.
      */
     inline fun <reified T> executeAppScriptFlow(appScriptInfo: AppScriptInfo): Flow<T> {
         val typeRef = jacksonTypeRef<T>()
@@ -179,11 +180,15 @@
      * Requires a "_media_meta" map. When it has "data", the file extension picks the parts: "jpg"
      * gives one image/jpeg "media" part, and "mp4" gives a video "media" part plus a "thumbnail"
      * part. Any other extension, including "JPG" because the match is case-sensitive, adds no file
-     * parts.
+     * parts. The "thumbnail" entry is sent as "_thumbnail_meta" instead of inside "_media_meta";
+     * it is moved in a copy, so the caller's map keeps it and the same params can be uploaded
+     * again.
      */
     suspend fun postFeedImageOrVideoMultipart(appScriptParams: Map<String, Any>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val props = appScriptParams.toMutableMap()
-        val mediaMeta = appScriptParams["_media_meta"] as MutableMap<String, Any>
+        // props is a shallow copy, so "_media_meta" needs a copy of its own before it is changed.
+        val mediaMeta = (appScriptParams["_media_meta"] as Map<String, Any>).toMutableMap()
+        props["_media_meta"] = mediaMeta
         val fileParts = mutableListOf<MultipartBody.Part>()
         if (mediaMeta.containsKey("data")) {
             val imageFile = File(mediaMeta["data"] as String)
@@ -194,9 +199,8 @@
                     fileParts.add(server)
                 }
                 "mp4" -> {
-                    // props is a shallow copy, so mediaMeta is the same map that props and the
-                    // caller hold. Removing "thumbnail" therefore changes the serialized
-                    // "_media_meta" as well as the caller's map.
+                    // mediaMeta is the copy that props holds. Removing "thumbnail" therefore
+                    // changes the serialized "_media_meta" but not the caller's map.
                     props["_thumbnail_meta"] = mediaMeta["thumbnail"] as Map<String, Any>
                     mediaMeta.remove("thumbnail")
                     val requestFile = imageFile.asRequestBody("video/mp4".toMediaType())
@@ -219,27 +223,31 @@
     /**
      * Walks note.rich_text_body. Each "image" block with image_data becomes a file part named
      * after its timestamp, gets media_key and content_type, and loses image_data. Each "image"
-     * block without image_data gets an "id" taken from its url. The blocks are changed in place
-     * and are shared with props, so these changes reach the serialized params.
+     * block without image_data gets an "id" taken from its url. These changes are made in copies
+     * of the blocks, which replace the originals in the serialized params; the caller's note and
+     * its blocks stay as they were, so the same params can be uploaded again.
      */
     suspend fun postNoteImagesMultipart(appScriptParams: Map<String, Any>): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
         val props = appScriptParams.toMutableMap()
-        val note = appScriptParams["note"] as MutableMap<String, Any>?
-        val richContentDocArray = note?.get("rich_text_body") as List<MutableMap<String, Any>>?
-        val images = richContentDocArray?.filter {
-            it["type"] == "image"
-        }
+        val note = appScriptParams["note"] as Map<String, Any>?
+        val richContentDocArray = note?.get("rich_text_body") as List<Map<String, Any>>?
         val fileParts = mutableListOf<MultipartBody.Part>()
-        // If "note" or its "rich_text_body" is missing, images is null and !! throws a
-        // NullPointerException.
-        images!!.forEach { images ->
-            val richTextField = images["image_data"] as Map<String, String>?
+        // If "note" or its "rich_text_body" is missing, richContentDocArray is null and !! throws
+        // a NullPointerException.
+        val sentBlocks = richContentDocArray!!.map { block ->
+            // Only image blocks are rewritten; every other block is sent as the caller passed it.
+            if (block["type"] != "image") {
+                return@map block
+            }
+            // The block is read from the caller's map, and all changes go to this copy.
+            val imageBlock = block.toMutableMap()
+            val richTextField = block["image_data"] as Map<String, String>?
             if (richTextField != null) {
                 // A timestamp of 1700 gives "media-1700"; a missing timestamp gives "media-null".
-                val mediaKey = "media-${images["timestamp"]}"
-
-                images["media_key"] = mediaKey
-                images["content_type"] =
+                val mediaKey = "media-${block["timestamp"]}"
+
+                imageBlock["media_key"] = mediaKey
+                imageBlock["content_type"] =
                     (richTextField["content_type"] as String)
                 val filePartPath = UriPaths.resolvePath(MainApplication.instance, Uri.parse(richTextField["data"]))
                 val imageFile = File(filePartPath)
@@ -247,7 +255,7 @@
                 // A null content_type gives a request body with no media type.
                 val requestFile = imageFile.asRequestBody(richBodyContentTypePart?.toMediaType())
                 // Removing image_data keeps the data URI out of the serialized params.
-                images.remove("image_data")
+                imageBlock.remove("image_data")
                 fileParts.add(
                     MultipartBody.Part.createFormData(
                         mediaKey,
@@ -256,14 +264,18 @@
                     )
                 )
             } else {
-                val richTextField = images["url"] as String
+                val richTextField = block["url"] as String
                 val idSegs = richTextField.split("/")
                 val ids = idSegs.filter { it.isNotEmpty() }
                 // For a url of "/abc/def", the empty segments are dropped and id becomes "abc"; a
                 // url with no non-empty segment makes ids[0] throw.
-                images["id"] = ids[0]
-            }
-        }
+                imageBlock["id"] = ids[0]
+            }
+            imageBlock
+        }
+        // The rewritten blocks go into a new note map, so they reach the serialized params without
+        // replacing "rich_text_body" in the caller's note.
+        props["note"] = note.orEmpty() + ("rich_text_body" to sentBlocks)
         val paramsServer = convertParamsToPart(props)
         return Pair(paramsServer, fileParts)
     }
